A runner built with a Context starts background workers that loop up to a step count and keep fetching drawables through that Context. Its owner has no way to end them, so they go on working for a screen that may already be gone. Give the owner a public call, stopWorkers(), that ends the looping workers of that one runner: a pass in progress may finish, no further pass begins, and a worker started later does none. Stopping is permanent. Other runners, single-pass threads, the class-wide static work and anything running on the caller's own thread stay as they are.

The instance side of this class has four workers that loop: the ones in animateDrawable, checkReady, runSequence and drawLayer. Each one's loop condition consists only of a counter compared with a countSteps result. Nothing in those conditions refers to the state of the runner, so the only thing that ends a loop is the counter catching up with the bound. An owner who is finished with the runner cannot influence that at all.

This matters because the loops lean on the Context. The checkReady worker fetches x2 and X1 for its starting value, then l2 and R1 for every evaluation of the bound, and Q1 and w2 as soon as a pass begins. The runSequence and drawLayer workers also read resources in their conditions. ScreenController creates its runner with a context and keeps it in a field, so the runner probably lives about as long as a screen does. Whether the controller has a convenient teardown point to call from still has to be checked, but without something to call, that question does not even arise.

I want a flag on the instance, set by one public method and read in each of the four conditions. It belongs on the instance because the Context does: the constructor stores it per runner, and two runners may serve two screens. A static flag would be less typing for a class that shares a lot already, but stopping one screen's runner would then silence every other runner too, which is not what an owner means.

Interrupting the threads is the obvious alternative. The checkReady worker is created as an anonymous Thread and started without anyone keeping a reference, so I would first need a collection of live threads, with its own locking and removal when each one ends. An interrupt also only helps where the code reacts to it, and could land in the middle of a helper call that does not expect it. Clearing the context field would be cruder still: the next context.getResources() in a loop condition would throw a NullPointerException on a background thread.

The flag has to be volatile. It is written by whichever thread the owner runs on and read by the workers, and without volatile a worker is allowed never to see the write. Nothing stronger is needed, because it only ever moves from false to true and no other value has to change together with it. That also makes a second stopWorkers call harmless, and calling it before any worker exists is fine.

The order inside the conditions is important. The flag goes first, so that && skips the countSteps call once the runner is stopped. With the operands the other way round, a stopped checkReady or runSequence worker would still fetch two drawables and compute a bound before noticing that it should leave. checkReady needs one thing more, because its counter starts from a countSteps result computed ahead of the loop. I return from run before that line when the runner is already stopped, so a late worker touches no resources at all.

Take the animateDrawable worker with a bound that happens to be 10 each time, and assume the counter rises by one per pass. Today it makes ten passes, for dim1 from 0 to 9, whatever the owner does. With the flag, a stop that arrives while dim1 is 3 lets that pass finish, and the next check ends the loop, so four passes have run and the other six never happen. If the stop came before the worker started, it makes no pass and never asks for the bound.

For checkReady, say the starting value is 9096 and the bound is 9100. At present the worker makes four passes, again assuming one step per pass. On a runner that is already stopped, the new lines leave before the 9096 is even computed. On a runner nobody stops, the flag is false, each condition reduces to the comparison it has now, and the same four passes run. The existing constructor keeps its signature and its body's effect, so the controller's call compiles and behaves as before.

There are limits I want to state in the method's comment. A pass already under way runs to its end, since I check only between passes; checking inside the bodies would scatter the flag over many calls for little gain. Threads that do a single pass are left alone, and so is the static work, which has no instance to ask. I also make the stop permanent. A restart would race with workers that had not yet seen the stop, and an owner who wants to begin again can build a new runner.

A test should pin down that a runner stopped beforehand makes no loop passes in any of the four workers, that a stop during a pass lets that pass finish and prevents the next, that a second runner is unaffected, and that stopping twice does nothing further. Because the work happens on background threads, such a test probably needs stand-ins for the helpers that count calls and a latch to hold a pass open, rather than fixed waits.

@@ -59,6 +59,11 @@
 	 */
 	private double delay = 616948.14;
 	String prefix = "";
+	/**
+	 * Set once by stopWorkers and read by this instance's looping workers before each pass. It is
+	 * volatile because the thread that sets it is not one of the threads that read it.
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Always returns false; its work is the schedule call made on each loop pass. The bound is
@@ -427,7 +432,8 @@
 			@Override
 			public void run() {
 				int dim1 = 0;
-				while (dim1 < countSteps(drawable, other, threshold)) {
+				// stopped is tested first, so a stopped runner does not compute the bound again.
+				while (!stopped && dim1 < countSteps(drawable, other, threshold)) {
 					if (level == adjustScale(visible, count, count)) {
 						renderer.update(visible);
 						runSequence();
@@ -579,6 +585,23 @@
 	}
 
 	/**
+	 * Ends the looping background workers of this instance, for an owner that no longer needs the
+	 * runner or its Context. It covers the loops started by animateDrawable, checkReady,
+	 * runSequence and drawLayer.
+	 *
+	 * A pass that is already running finishes, but no further pass begins, and a worker started
+	 * after this call makes no pass at all. The method returns at once and does not wait for the
+	 * workers to end.
+	 *
+	 * Threads that make only a single pass, the workers started by the static methods, work on
+	 * the caller's own thread and all other instances are not affected. The stop is permanent;
+	 * build a new runner to start again. Calling this more than once is harmless.
+	 */
+	public void stopWorkers() {
+		stopped = true;
+	}
+
+	/**
 	 * Returns ready, the result of runSequence, which is always false; the rest is side effects,
 	 * including a worker that therefore takes its else branch on each pass. runSequence can call
 	 * checkReady back from its loop.
@@ -608,8 +631,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The starting value needs resources too, so a worker that begins after the stop
+				// leaves before computing it.
+				if (stopped) {
+					return;
+				}
 				int i1 = countSteps(context.getResources().getDrawable(R.drawable.x2), context.getResources().getDrawable(R.drawable.X1), threshold);
-				while (i1 < countSteps(context.getResources().getDrawable(R.drawable.l2), context.getResources().getDrawable(R.drawable.R1), threshold)) {
+				while (!stopped && i1 < countSteps(context.getResources().getDrawable(R.drawable.l2), context.getResources().getDrawable(R.drawable.R1), threshold)) {
 					animateDrawable(context.getResources().getDrawable(R.drawable.Q1), true, context.getResources().getDrawable(R.drawable.w2), delay);
 					renderer.computeSize(label);
 					if (ready) {
@@ -769,7 +797,8 @@
 			@Override
 			public void run() {
 				int dim1 = 0;
-				while (countSteps(context.getResources().getDrawable(R.drawable.b2), context.getResources().getDrawable(R.drawable.S1), threshold) > dim1) {
+				// Once stopped, neither b2 nor S1 is fetched for another bound.
+				while (!stopped && countSteps(context.getResources().getDrawable(R.drawable.b2), context.getResources().getDrawable(R.drawable.S1), threshold) > dim1) {
 					if (shown == process(context.getResources().getDrawable(R.drawable.q2), count, context.getResources().getDrawable(R.drawable.f2))) {
 						describeState(label, false);
 						renderer.compose(context.getResources().getDrawable(R.drawable.n2), context.getResources().getDrawable(R.drawable.W1), true, context.getResources().getDrawable(R.drawable.m2));
@@ -815,7 +844,8 @@
 			@Override
 			public void run() {
 				int dim1 = 0;
-				while (countSteps(drawable, context.getResources().getDrawable(R.drawable.L2), threshold) > dim1) {
+				// Once stopped, L2 is not fetched for another bound.
+				while (!stopped && countSteps(drawable, context.getResources().getDrawable(R.drawable.L2), threshold) > dim1) {
 					if (level == renderFrame(threshold, label)) {
 						boolean refresh3 = sequencer.shouldRefresh(threshold, drawable);
 						checkReady();
